Every code path that changes which item the gallery selects does the same bookkeeping by hand. Setting the adapter, calling setSelection, moving to a neighbour after a drag, fling or arrow key, and reacting to adapter data changes each assign the selected position, the slide offset (and sometimes the drag offset), then rebuild the slot views and report the selection change. These copies have already drifted: only some of them reset the drag offset. I want one shared way to apply a new selection, so future changes cannot forget a step. Visible behaviour stays as it is.

Today four places move the selection. setAdapter sets mOffset to 0 near the top, sets mSelectedPosition to 0 or INVALID_POSITION further down, and then calls fillSlots(true) and checkSelectionChanged(). setSelection clamps the position, stops mSlideRunnable, zeroes mOffset, assigns mSelectedPosition, and calls fillSlots(false) and checkSelectionChanged(). moveBy assigns mSelectedPosition, computes a clamped mOffset, copies it into mDragOffset, fills the slots, starts the slide and reports the change. handleDataChanged works out a corrected position, decides the offset, copies it into mDragOffset, fills the slots with dataChanged set to true and reports the change.

moveBy and handleDataChanged keep mDragOffset in step with mOffset. setAdapter and setSelection do not. mDragOffset is only read by onScroll, and onDown resets it, so today this matters only if setSelection or setAdapter runs in the middle of a drag. In that case the next onScroll starts from the stale drag offset and snaps the views back off-centre. The awkward part is not that edge case but the pattern itself: four hand-written sequences that must all remember the same steps.

I plan one private helper, applySelection(position, offset, dataChanged). It assigns mSelectedPosition, mOffset and mDragOffset, then calls fillSlots(dataChanged) and checkSelectionChanged(). Stopping mSlideRunnable stays outside the helper, because the callers need different things. In handleDataChanged, when the position is unchanged, a running slide must keep going, since the offset is only clamped and not reset. Stopping it there would freeze the view off-centre. moveBy restarts the slide itself right after. So setSelection, setAdapter and the changed-position branch of handleDataChanged keep their explicit stop.

I considered folding slideToCenter into the helper as well. Only moveBy wants it, though. setSelection and setAdapter always pass offset 0, and handleDataChanged must not restart an animation that is already running. The helper therefore stops at reporting the change.

handleDataChanged gets simpler. It now computes the corrected position in one expression: INVALID_POSITION when there are no items, otherwise mSelectedPosition clamped into 0..mItemCount-1. This also covers the old case where a negative selection meets a non-empty adapter, since Math.min(count-1, -1) is -1 and Math.max(0, -1) is 0. For example, with selection 7 and the count dropping to 5, the old code chose 4, stopped the slide and used offset 0. The new code computes position 4, sees it differs from 7, stops the slide and applies offset 0. With selection 2 and the count staying 5, both versions keep the position and pass clampOffset(mOffset). clampOffset only reads mSelectedPosition, mItemCount, the width, the padding and the spacing, so evaluating it before the helper runs gives the same value as before. With an empty adapter and an already invalid selection, clampOffset returns 0 in both versions.

For moveBy, take a step of 1000 and a dragged mOffset of -600 with delta 1. Both versions select the next item at offset max(-1000, min(1000, 400)) = 400, set mDragOffset to 400, fill the slots and slide to the centre. One ordering differs: checkSelectionChanged now runs just before slideToCenter instead of just after. If a selection listener runs synchronously and calls setSelection, the old order started the slide and then had it stopped at offset 0. The new order sets offset 0 first, and slideToCenter then finds mOffset at 0 and only stops. The end state is the same either way. This probably holds for whatever checkSelectionChanged does in CustomAdapterView, but that still has to be checked.

Two effects are worth naming. setSelection and setAdapter now also zero mDragOffset, which fixes the stale-drag jump described above and is otherwise invisible. In setAdapter, mOffset is now reset together with the selection after resetSelectionNotification rather than before it. The slots are already cleared at that point, so nothing reads the offset in between. InfiniteGallery still reaches moveBy through onKeyDown with a null event, and that path is unchanged.

A test should pin down several things. setSelection should land on the clamped position with the selected view centred. A fling or drag past half a step should select the neighbour and animate it in. Shrinking the adapter below the selected index should select the last item with no running slide. Changing data while a slide runs at an unchanged position should let the slide finish at the centre. An adapter emptied to zero items should report INVALID_POSITION.

@@ -107,7 +107,6 @@
 		removeAllViewsInLayout();
 		Arrays.fill(mSlotViews, null);
 		mSlotPosition = INVALID_POSITION;
-		mOffset = 0;
 
 		mAdapter = adapter;
 		resetSelectionNotification();
@@ -120,10 +119,7 @@
 		} else {
 			mItemCount = 0;
 		}
-		mSelectedPosition = mItemCount > 0 ? 0 : INVALID_POSITION;
-
-		fillSlots(true);
-		checkSelectionChanged();
+		applySelection(mItemCount > 0 ? 0 : INVALID_POSITION, 0, true);
 	}
 
 	@Override
@@ -136,10 +132,7 @@
 			return;
 		}
 		mSlideRunnable.stop();
-		mOffset = 0;
-		mSelectedPosition = position;
-		fillSlots(false);
-		checkSelectionChanged();
+		applySelection(position, 0, false);
 	}
 
 	@Override
@@ -158,15 +151,22 @@
 		if (target < 0 || target >= mItemCount) {
 			return false;
 		}
-		mSelectedPosition = (int) target;
 		// 新选中项先停在它原来的屏幕位置，再滑到正中
 		int step = getStep();
-		mOffset = Math.max(-step, Math.min(step, mOffset + delta * step));
-		mDragOffset = mOffset;
-		fillSlots(false);
+		applySelection((int) target, Math.max(-step, Math.min(step, mOffset + delta * step)), false);
 		slideToCenter();
+		return true;
+	}
+
+	/**
+	 * 选中position，选中项停在偏移offset处，重新准备子View并通知选中变化（不处理滑动动画）
+	 */
+	private void applySelection(int position, int offset, boolean dataChanged) {
+		mSelectedPosition = position;
+		mOffset = offset;
+		mDragOffset = offset;
+		fillSlots(dataChanged);
 		checkSelectionChanged();
-		return true;
 	}
 
 	/**
@@ -251,24 +251,15 @@
 	 * 数据变化：校正选中位置并重新获取子View
 	 */
 	private void handleDataChanged() {
-		int oldPosition = mSelectedPosition;
 		mItemCount = mAdapter == null ? 0 : mAdapter.getCount();
-		if (mItemCount <= 0) {
-			mSelectedPosition = INVALID_POSITION;
-		} else if (mSelectedPosition < 0) {
-			mSelectedPosition = 0;
-		} else if (mSelectedPosition >= mItemCount) {
-			mSelectedPosition = mItemCount - 1;
-		}
-		if (mSelectedPosition != oldPosition) {
+		int position = mItemCount <= 0 ? INVALID_POSITION : Math.max(0, Math.min(mItemCount - 1, mSelectedPosition));
+		if (position != mSelectedPosition) {
+			// 选中项变了，不再接着原来的动画
 			mSlideRunnable.stop();
-			mOffset = 0;
+			applySelection(position, 0, true);
 		} else {
-			mOffset = clampOffset(mOffset);
-		}
-		mDragOffset = mOffset;
-		fillSlots(true);
-		checkSelectionChanged();
+			applySelection(position, clampOffset(mOffset), true);
+		}
 	}
 
 	private class AdapterDataSetObserver extends DataSetObserver {
